The payment request body builder is harder to follow than it needs to be, and the repetition in it hides two faults.

The four fixed-width text slots are filled by four near-identical copies, and the slot sizes are also written out again in the encoding fallback. Because the slots live on the instance and are never cleared, serialising the same request again after a field has been shortened leaves stale bytes in the tail of that slot.

The product field is tested for emptiness twice and measured by character count, although its bytes are what get written. A non-ASCII product therefore overflows the buffer.

The clock time also takes a needless detour through a second format and a parse.

The wire layout must stay exactly as it is for every input that works today.

The body builder does four jobs in a row: it encodes text fields, pads them into fixed slots, stamps the time, and packs everything into a ByteBuffer. Each of these jobs carries some duplication.

The padding step is four System.arraycopy calls. Each copies an encoded source into one of the instance arrays cashierArray, cashierPINArray, customerNoArray or merchantNumberArray. The comment above them says it plainly: a shorter value "leaves the rest of the slot as it was". Since those arrays are instance fields, "as it was" means whatever the previous call left there.

Take a request serialised with cashier "12345678", then setCashier("12"), then serialised again. Today the second body carries the bytes of "12345678", because only the first two positions are overwritten. The catch block for an unsupported charset duplicates the slot sizes 8, 3, 8, 8 just to get zero-filled sources that wipe the slots.

I want one private static helper, fillSlot(slot, source). It zero-fills the slot with Arrays.fill and then copies the source to its start. All four copies go through it. The slot sizes then live only in the field initialisers, and the fallback can hand over empty arrays: an empty source leaves a cleared slot, so the result is the same all-zero slot as today. In the example above, the second body now carries '1','2' followed by six zero bytes.

A source longer than its slot still makes System.arraycopy throw IndexOutOfBoundsException, just as now. The slot is cleared first, but the exception reaches the caller either way. I considered allocating fresh arrays per call instead of clearing, but the fields are package-visible and other code in the package may read them. Keeping and clearing them is the compatible choice.

The product handling has the same double work. TextUtils.isEmpty(tradeProduct) is checked once to compute proLen from tradeProduct.length(), and again at the end before writing tradeProduct.getBytes(). Length in characters and length in bytes only agree for single-byte text. For "A12" both give 3, the buffer is 37 + 3 = 40, and nothing changes. For a two-character Chinese product under a UTF-8 default charset, today proLen is 2 and the buffer is 39. The put then tries to write 6 bytes and throws BufferOverflowException.

I plan to compute productBytes once, as an empty array when the product is null or empty, or tradeProduct.getBytes() otherwise. The buffer size and the final put both use it. That removes the second emptiness check, and the buffer is now always exactly as large as what is written. I keep getBytes() with the platform charset rather than switching to CHARSET_GBK, because that would change the bytes a server receives for existing products. Putting a zero-length array is a no-op, so the guard around the final put is unnecessary.

The time stamp is produced by formatting the clock as "yyyy-MM-dd HH:mm:ss" and then calling changeTime. That method parses the string back and formats it as "yyMMddHHmmss". Both formatters use the default time zone and both have second resolution, so the round trip gives the same twelve digits as formatting the Date directly with "yyMMddHHmmss". At 2024-03-05 14:07:09 the detour yields "2024-03-05 14:07:09" and then "240305140709"; the direct format yields "240305140709" at once. I format directly and leave changeTime in place, since it is public and static and probably has callers elsewhere. The header comment that says changeTime produces the clock string for the encoder becomes false, so I reword it. I also amend the comment on the slot fields to say that they are cleared before refilling.

Nothing in the packing order changes. The terminal type, deal flag, slots, time, amount and deal type code are still put in the same sequence. The fixed size stays 37 plus the product bytes, so for every input that works today the output is byte-for-byte identical. The differences a caller could notice are limited to two. Repeated serialisation after shortening a field now gives zeros instead of stale bytes. A product whose encoded length exceeds its character count now serialises instead of throwing BufferOverflowException.

The GBK fallback path keeps its effect: all four slots come out zero. The QR code copy inside the try stays untouched, and so do the NullPointerException cases for null text fields, since the encoding calls are unchanged.

A test should pin down four things. First, a second call after shortening the cashier, customer or merchant number yields zero padding in that slot. Second, "A12" still gives a 40-byte array ending in 'A','1','2'. Third, a null product gives 37 bytes. Fourth, a multi-byte product gives a length of 37 plus its encoded length. A further check can cover six bytes at offset 26, after the terminal type, deal flag and three 8-byte slots: they should match DataUtil.initTime applied to the twelve-digit clock string.

@@ -2,9 +2,10 @@
  * Holds the fields of a payment request and turns them into a fixed-layout byte body. The nested
  * Builder gathers the values and the constructor copies them. getByteArrayDataBody then pads the
  * text fields into fixed arrays, stamps the current clock time and packs everything into a
- * ByteBuffer of 37 bytes plus the product length. changeTime turns the clock string into the
- * twelve-digit form that is passed to the time encoder. The padding arrays are instance fields, so
- * every call to getByteArrayDataBody writes into the same arrays.
+ * ByteBuffer of 37 bytes plus the product's byte length. The clock time is formatted straight into
+ * the twelve-digit form that is passed to the time encoder; changeTime converts other clock
+ * strings to that form. The padding arrays are instance fields, so every call to
+ * getByteArrayDataBody writes into the same arrays, clearing each one before it is filled.
  */
 package com.smart.socket;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -183,7 +185,9 @@
 
     /**
      * Fixed-width slots for the padded fields: 8 bytes each for cashier, customer and merchant,
-     * and 3 for the BCD PIN. They belong to the instance, so repeated serialisation reuses them.
+     * and 3 for the BCD PIN. They belong to the instance, so repeated serialisation reuses them;
+     * each one is cleared before it is refilled, so a shorter value never keeps bytes of an
+     * earlier one.
      */
     byte[] cashierArray = new byte[8];
     byte[] cashierPINArray = new byte[3];
@@ -221,18 +225,17 @@
      * 固定长度 37 + 商品长度
      */
     public byte[] getByteArrayDataBody() {
-        // proLen is the character count of tradeProduct; a null or empty product reserves nothing.
-        int proLen = 0;
+        // productBytes is tradeProduct in the platform charset, the same bytes that are written
+        // last; a null or empty product reserves and writes nothing.
         //商品编号
-        if (!TextUtils.isEmpty(tradeProduct))
-            proLen = tradeProduct.length();
+        byte[] productBytes = TextUtils.isEmpty(tradeProduct) ? new byte[0] : tradeProduct.getBytes();
 
         // The 37 fixed bytes include one each for terminal type, deal flag and deal type code,
         // three 8-byte arrays and 4 amount bytes, which makes 31 and leaves 6 for the encoded
         // time. Example: product "A12" gives 40. ByteBuffer.array() returns the whole backing
         // array, so any slot left unwritten stays zero, and writing past all throws
         // BufferOverflowException.
-        int all = 37 + proLen;
+        int all = 37 + productBytes.length;
         ByteBuffer byteBuffer = ByteBuffer.allocate(all);
         byte[] qrCodes = new byte[QRCodeLen];
         byte[] cashierBytes;
@@ -263,26 +266,25 @@
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Used when GBK is unsupported: zero-filled arrays of the slot sizes keep the full
-            // layout with blank text fields.
-            cashierBytes = new byte[8];
-            cashierPINBCDArray = new byte[3];
-            customerNoBytes = new byte[8];
-            merchantNumberBytes = new byte[8];
+            // Used when GBK is unsupported: empty sources leave every cleared slot blank, which
+            // keeps the full layout with blank text fields.
+            cashierBytes = new byte[0];
+            cashierPINBCDArray = new byte[0];
+            customerNoBytes = new byte[0];
+            merchantNumberBytes = new byte[0];
         }
 
         // Each source must fit its slot. More than 8 GBK bytes, or more than 3 BCD bytes for the
         // PIN, throws IndexOutOfBoundsException, and a shorter value leaves the rest of the slot
-        // as it was.
-        System.arraycopy(cashierBytes, 0, cashierArray, 0, cashierBytes.length);
-        System.arraycopy(cashierPINBCDArray, 0, cashierPINArray, 0, cashierPINBCDArray.length);
-        System.arraycopy(customerNoBytes, 0, customerNoArray, 0, customerNoBytes.length);
-        System.arraycopy(merchantNumberBytes, 0, merchantNumberArray, 0, merchantNumberBytes.length);
+        // zero.
+        fillSlot(cashierArray, cashierBytes);
+        fillSlot(cashierPINArray, cashierPINBCDArray);
+        fillSlot(customerNoArray, customerNoBytes);
+        fillSlot(merchantNumberArray, merchantNumberBytes);
 
         // The time written comes from the current clock, not from the tradeTime field. It is
-        // formatted, converted by changeTime to yyMMddHHmmss, then encoded by DataUtil.initTime.
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        dateTime = changeTime(dateTime);
+        // formatted as yyMMddHHmmss, then encoded by DataUtil.initTime.
+        String dateTime = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
         //交易时间
         byte[] tradeTime = DataUtil.initTime(dateTime);
         //交易金额： 卡片交易金额（单位：分）
@@ -300,10 +302,18 @@
 
         //交易代码类型  扩展项： 交易代码类型 + 本次交易产生的商品编号
         byteBuffer.put((byte) dealTypeCode);
-        if (!TextUtils.isEmpty(tradeProduct))
-            byteBuffer.put(tradeProduct.getBytes());
+        byteBuffer.put(productBytes);
 
         return byteBuffer.array();
+    }
+
+    /**
+     * Clears a fixed-width slot and copies source to its start. A source longer than the slot
+     * throws IndexOutOfBoundsException; a shorter one leaves the rest of the slot zero.
+     */
+    private static void fillSlot(byte[] slot, byte[] source) {
+        Arrays.fill(slot, (byte) 0);
+        System.arraycopy(source, 0, slot, 0, source.length);
     }
 
 
